When an app-open ad loads, the targeting data and the loaded event can carry wrong values. Any response extra that shares a name with one of our own fields, such as timestamp or network_name, silently replaces what we recorded. Our own values should win whenever we have them. Extras should still fill in a name or response id that the ad response leaves empty, and unrelated extras must keep coming through.

The targeting map is built as `MapsKt.plus` of our four fields and the converted response extras, with the extras on the right. In a map sum the right side wins on equal keys, so a bundle entry called timestamp, ad_source, network_name or network_placement replaces the value just computed from the clock or the response. The result goes into `source.customTargeting` and straight into the `ad_app_open_loaded` event, so both carry the foreign value with no sign of it. The extras are an open-ended bundle whose keys this class does not choose. A clash is probably rare, but nothing here prevents one.

The obvious cure is to swap the two operands, and I decide against it. `network_name` and `network_placement` fall back to an empty string when the response has nothing to offer, and `ad_source` presumably does the same. With a plain swap those empty defaults would erase a useful value that the extras do supply, which today gets through. A swap would also put the extras first in the map's iteration order, a needless change for whatever walks the map later. So I keep the operands where they are and take the clashing keys out of the extras beforehand. I do that on a `LinkedHashMap` copy, because the map that `bundleToMap` returns may not be mutable or ours to alter.

The rule then differs by field. We always have a timestamp, so that key is always dropped from the extras. For the other three, a small helper drops the key only if the response reports a non-empty value. I treat an empty string like a missing one, since it says nothing more than the default does. Extras under any other name are never touched.

Take extras holding timestamp "0" and network_name "x", with a reported network name of "AdMob". At present the map ends up with timestamp "0" and network_name "x". With the new rule it holds the current time as a long and "AdMob". Now take a response whose network name is null, with the same extras: network_name is "x" today and remains "x", whereas the swapped sum would give an empty string. With neither a reported name nor an extra, the field is an empty string both before and after.

A test should pin down those three cases for a name field, plus a clashing timestamp and an unrelated extra that passes through unchanged. It is worth asserting on the logged event as well as on `customTargeting`, because the event is assembled from that map and should need no handling of its own. The one difference that consumers can notice is the corrected value on a clash. If some report relies on extras overriding these names, that still has to be checked, though it seems unlikely given that the keys describe the ad that was actually loaded.

@@ -11,6 +11,9 @@
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback;
 import com.google.android.libraries.ads.mobile.sdk.common.AdSourceResponseInfo;
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -62,11 +65,17 @@
         String networkName = sourceInfo != null ? sourceInfo.getName() : null;
         Pair network = TuplesKt.to("network_name", networkName == null ? "" : networkName);
         String responseId = ad.getResponseInfo().getResponseId();
-        // Response extras are added last, so a bundle key such as timestamp overrides the value
-        // built here.
+        // Response extras are added last and would override the values built here, so the keys that
+        // already have a real value are taken out of a copy of the extras first.
+        Map responseExtras = new LinkedHashMap(
+                ListScaffold.bundleToMap(ad.getResponseInfo().getResponseExtras()));
+        responseExtras.remove("timestamp");
+        dropIfReported(responseExtras, "ad_source", instanceName);
+        dropIfReported(responseExtras, "network_name", networkName);
+        dropIfReported(responseExtras, "network_placement", responseId);
         source.customTargeting = MapsKt.plus(MapsKt.mapOf(timestamp, adSource, network,
                         TuplesKt.to("network_placement", responseId != null ? responseId : "")),
-                ListScaffold.bundleToMap(ad.getResponseInfo().getResponseExtras()));
+                responseExtras);
 
         Analytics.tracker.logEvent("ad_app_open_loaded", MapsKt.plus(this.source.extras, this.source.customTargeting));
 
@@ -77,4 +86,14 @@
         Result.Companion companion = Result.Companion;
         co.resumeWith(0.0);
     }
+
+    /**
+     * Removes the extras entry for a key whose value the response itself reports. When nothing is
+     * reported the entry stays, since it says more than the empty default.
+     */
+    private static void dropIfReported(Map extras, String key, String reported) {
+        if (reported != null && !reported.isEmpty()) {
+            extras.remove(key);
+        }
+    }
 }
